The drying alarm's tests stop at the moment the monster dies. Nothing checks what later broadcasts do to a monster that is already dead. Yet the alarm keeps firing every half hour. A regression could let a following tick store a negative status or clear the dead flag, and no test would notice. I want coverage showing a dead monster stays dead, at status 0, through ticks in every hour band.

The current main-screen test walks the status down through the four hour bands. It then sets the status to 10 and fires one afternoon tick, which costs 30. It ends by reading the monster back and asserting `isDead()` and a `getHidroStatus()` of 0. That is the only point where death is observed. The repeating alarm scheduled by the main screen is never cancelled in the test. In the app, the receiver is therefore probably still invoked on a dead monster every half hour. That path is untested. A receiver that subtracts again and writes a negative status, or rebuilds the monster as alive, would pass the whole class today.

I want a separate test rather than more asserts tacked onto the end of the existing one. The existing test is about the rates and the pie. A failure after death should point at the post-death behaviour, not at a long scenario. Both tests need the same two checks on the stored monster, so I move them into a small `assertDead(MonsterDao)` helper next to `alarms()`. The first test then ends with a call to it. Its assertions stay exactly the same, so nothing there gets looser.

The new test starts the main screen the same way, takes the next scheduled alarm, and kills the monster with the identical setup: status 10, then a tick at hour 15. It then ticks once in each band, at 9, 15, 21 and 3, asserting after each that the monster is still dead with status 0.

Take the tick at 9. Its cost is 20, derived from hidro_max 2000 and not from the current status, as the existing comment describes the rates. From 0 that would go to -20. Under the rule the first test already pins, going below 0 means dead with status 0. So whether the receiver skips dead monsters or re-applies the kill, the expected stored state is the same. The test does not assume which of the two the receiver does. It also leaves the pie out, because its behaviour for a dead monster is not pinned anywhere.

One edge case is that `setUp` calls `MainActivityTest.reset()` before each test. The new test probably starts from the same fresh monster with status 2000, so `updateStatus(10)` behaves as it does in the first test. `tearDown` restores the time zone after the extra ticks just as before. No imports are needed: `Monster`, `assertTrue` and `assertEquals` are already in use.

@@ -69,6 +69,13 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Checks that the stored monster is dead and its status is 0. */
+    private void assertDead(MonsterDao dao) {
+        Monster monster = dao.getMonster();
+        assertTrue(monster.isDead());
+        assertEquals(0, monster.getHidroStatus());
+    }
+
     // Morning, afternoon, night and small hours rates of hidro_max 2000, then a tick below 0 kills.
     @Test
     public void mainScreenAlarmDriesMonsterOutAndUpdatesPie() throws Exception {
@@ -90,9 +97,23 @@
         // dead with status 0.
         dao.updateStatus(10);
         tick(alarm, 15);
-        Monster dead = dao.getMonster();
-        assertTrue(dead.isDead());
-        assertEquals(0, dead.getHidroStatus());
+        assertDead(dao);
+    }
+
+    // Once dead, later ticks in every band leave the monster dead with status 0: each would again
+    // take the status below 0, and nothing may store a negative value or bring it back.
+    @Test
+    public void deadMonsterStaysDeadOnLaterTicks() throws Exception {
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        MonsterDao dao = new MonsterDao(app);
+        dao.updateStatus(10);
+        tick(alarm, 15);
+        assertDead(dao);
+        for (int hour : new int[] {9, 15, 21, 3}) {
+            tick(alarm, hour);
+            assertDead(dao);
+        }
     }
 
     @Test
